The list/grid switch on the item list is only checked one way. The category test turns the list into a grid once, after every request has finished, and then stops. Nothing shows that a second tap brings the list back with the same rows and its first label. Nothing shows that a price sort or the tax filter, chosen while the grid is showing, actually reach the grid. These are the cases most likely to break quietly, because the grid is a second view over the same rows. The tests should cover them, and reading the visible rows should not mean guessing which view is on screen.

Today the display toggle is exercised in one place. At the end of categoryListSortsPagesFiltersAndTurnsToAGrid, display_rank_rl is clicked once. The test then checks three things: container_gv is VISIBLE, container_lv is GONE, and the grid holds "1001 2005 1002". It also checks that display_rank_tv reads "列表". The sort and the filter were both applied while the list was showing, so the grid only ever receives rows that were already settled.

Two paths are left open. The first is turning back. If a second tap failed to restore the list, or restored it with stale rows or the wrong label, no test would notice. The second is acting while the grid is up. The price sort and the tax filter each fire a request, and the rows come back through loaded. A screen that refills only the list adapter would leave the grid showing old rows, and every current assertion would still pass.

Reading rows is also awkward. The tests call ids on a ListView or a GridView that they fetch by hand, and they check visibility separately. I want one helper, shownIds. It reads the ids of whichever view is visible. When the grid is visible, it also asserts that the list is GONE, which matches what the first test already expects. Otherwise it asserts that the list is VISIBLE and reads from the list. For the list branch I deliberately assert nothing about the grid's own visibility, because no current line says whether a hidden grid is GONE or INVISIBLE.

I prefer this over writing more pairs of visibility asserts and id reads in each test. Those pairs are exactly what lets a test read from a view that is not on screen. With the helper, the rows a test compares are always the rows a user would see.

In the category test I capture display_rank_tv just before the first tap, as gridLabel. I do not hard-code its text, because the only label any line spells out is "列表", the one offered while the grid shows. After the existing grid checks, a second tap should make lv VISIBLE again and put gridLabel back on display_rank_tv. shownIds should still give "1001 2005 1002". The filter chosen earlier must survive the round trip. Today that last read would not happen at all.

The new test opens the list from a built intent, as taxFilterFollowsItsLabel does: displayType 1, categoryId "11", categoryName "零食". That gives the seven snacks without the copies, so everything fits on one page. It first reads the rows through shownIds while the list shows. Then it turns to the grid, checks for "列表", and checks that the grid shows the same string of ids. I compare against the captured string rather than spelling out a default order. The only hint of that order is the filtered results of the other test, and those only suggest id order.

Next it taps price_rank_rl while the grid is visible and waits with loaded. The first test shows the price order of the seven originals: "1001 3009 2005 3002 1002 3003 3008". The copies there only followed 3008, so without copies shownIds should give exactly that string, and it must come from the grid. Then taxFilter with select_second should set the label to "未完税", as it does after the price sort in the first test. The grid should show "1001 2005 1002", the untaxed three in price order, which are the same ids the first test reaches through the list. A final tap on display_rank_rl should bring back the captured list label and the same three ids, now read from the list.

One example makes the difference concrete. Take the price tap made while the grid shows. At present nothing reads the grid after a request made while it shows, so a grid still holding the unsorted seven rows goes unnoticed. With the new lines, shownIds reads the grid and expects "1001 3009 2005 3002 1002 3003 3008". A stale grid fails at that line. Likewise, under the filter, a grid still holding seven ids where three are expected now fails, rather than passing silently.

Some edges need care. The toggle itself sends no request. The first test clicks display_rank_rl without a loaded call and reads straight away, and I keep that pattern. The sort and the filter do send requests, so each is followed by loaded: explicitly for the price tap, and inside taxFilter for the filter. Reaching the pop-up through the application's latest popup window works the same whichever view is showing, because the tap goes to type_rank_rl on the bar.

The class header says rows are read through ids. That is no longer the whole story, so I extend the sentence to mention shownIds. Nothing outside this test class calls anything here, and the three existing tests keep every check they have. The category test gains only the gridLabel capture before its first tap, and a second tap with assertions after its last one.

@@ -2,7 +2,8 @@
  * Exercises the item list for a category, a shop and a shop category: sorting, paging, the tax
  * filter and the switch between list and grid. Each list opens from the intent the previous screen
  * started, or from a built intent. Every request is awaited with loaded before its rows are read
- * through ids. taxFilter opens the filter pop-up from its bar and taps a row of the newest pop-up
+ * through ids, or through shownIds from whichever of the list and the grid is on screen. taxFilter
+ * opens the filter pop-up from its bar and taps a row of the newest pop-up
  * window.
  */
 package com.altetra.browse;
@@ -36,6 +37,18 @@
 		// application's latest popup window.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(row).performClick();
 		loaded();
+	}
+
+	/** The ids of whichever of the list and the grid is showing; a showing grid hides the list. */
+	static String shownIds(ItemListDetailActivity list) {
+		ListView lv = list.findViewById(R.id.container_lv);
+		GridView gv = list.findViewById(R.id.container_gv);
+		if (gv.getVisibility() == View.VISIBLE) {
+			assertEquals(View.GONE, lv.getVisibility());
+			return ids(gv);
+		}
+		assertEquals(View.VISIBLE, lv.getVisibility());
+		return ids(lv);
 	}
 
 	@Test
@@ -72,6 +85,7 @@
 		// Of the seven original snacks, three are untaxed. The copies of 3008 are filtered out
 		// along with it.
 		assertEquals("1001 2005 1002", ids(lv));
+		String gridLabel = text(list, R.id.display_rank_tv);
 		list.findViewById(R.id.display_rank_rl).performClick();
 		GridView gv = list.findViewById(R.id.container_gv);
 		assertEquals(View.VISIBLE, gv.getVisibility());
@@ -79,6 +93,11 @@
 		assertEquals("1001 2005 1002", ids(gv));
 		// The grid shows the same filtered rows, and the label now offers the list view.
 		assertEquals("列表", text(list, R.id.display_rank_tv));
+		list.findViewById(R.id.display_rank_rl).performClick();
+		// A second tap brings the list back with the same filtered rows and its first label.
+		assertEquals(View.VISIBLE, lv.getVisibility());
+		assertEquals(gridLabel, text(list, R.id.display_rank_tv));
+		assertEquals("1001 2005 1002", shownIds(list));
 	}
 
 	/** The filter lists what its label says, however often it changes (the third choice used to send the other code). */
@@ -97,6 +116,31 @@
 		taxFilter(list, R.id.select_first);
 		assertEquals("未完税", text(list, R.id.type_rank_tv));
 		assertEquals("1001 1002 2005", ids((ListView) list.findViewById(R.id.container_lv)));
+	}
+
+	/** Sorting and the tax filter reach the grid while it shows, and the list takes the same rows back. */
+	@Test
+	public void gridFollowsSortAndFilterAndTurnsBack() {
+		ItemListDetailActivity list = open(ItemListDetailActivity.class,
+				intent(ItemListDetailActivity.class, "displayType", 1, "categoryId", "11", "categoryName", "零食"));
+		loaded();
+		String listRows = shownIds(list);
+		String listLabel = text(list, R.id.display_rank_tv);
+		list.findViewById(R.id.display_rank_rl).performClick();
+		assertEquals("列表", text(list, R.id.display_rank_tv));
+		assertEquals(listRows, shownIds(list));
+
+		// Each request made while the grid shows must refill the grid, not only the hidden list.
+		list.findViewById(R.id.price_rank_rl).performClick();
+		loaded();
+		assertEquals("1001 3009 2005 3002 1002 3003 3008", shownIds(list));
+		taxFilter(list, R.id.select_second);
+		assertEquals("未完税", text(list, R.id.type_rank_tv));
+		assertEquals("1001 2005 1002", shownIds(list));
+
+		list.findViewById(R.id.display_rank_rl).performClick();
+		assertEquals(listLabel, text(list, R.id.display_rank_tv));
+		assertEquals("1001 2005 1002", shownIds(list));
 	}
 
 	@Test
